The report screen's "Lỗi ngữ pháp" and "Nâng cấp từ vựng" headings never say how many items follow. A learner has to scroll through every card to see how much there is to review. Each heading should show its item count whenever its list is not empty.

Right now the grammar section heading is a fixed Text.show("Lỗi ngữ pháp", …) call, and only after it is `mistakes` read from report.grammarErrors. The vocabulary section follows the same pattern, with "Nâng cấp từ vựng" shown before `upgrades` is read from report.vocabularyUpgrades. The headings are constants, so they never reflect the data. A report with one grammar error and one with twelve look the same until the learner scrolls past the cards.

I read each list before its heading. When the list is empty I keep the bare heading text, and when it is not I append the size in parentheses. The empty case already has its placeholder text ("Không có lỗi nổi bật." and "Không có đề xuất nổi bật."), so "(0)" would only repeat it. I considered putting the count into the placeholder branch or into each card instead. The heading is the one spot that is always drawn and is read first, so it is the right place. The cards come from the rememberHolder lambdas and do not need to change.

There is one subtlety. Each heading call currently passes 6 as its changed argument, which marks the first parameter, the text, as static. That held while the text was a literal. It no longer holds, and the text component could probably skip updating when the count changes between recompositions. For the two headings I therefore pass 0, so the text is compared normally. The other arguments (0 and the 131070 default mask) and the title style stay the same. No groups are added or removed, so the replace-group structure around the lists is untouched.

For example, a report with three grammar errors and no upgrades shows "Lỗi ngữ pháp (3)" followed by three cards. The vocabulary section shows "Nâng cấp từ vựng" with its placeholder, where both headings used to be plain. Two upgrades give "Nâng cấp từ vựng (2)". A test should check both the empty and non-empty cases for each list. It should also check that the heading updates when the same screen recomposes with a report that has a different count.

@@ -118,8 +118,11 @@
                     UiComponents.DoubleMetric((String) pair.first, ((Number) pair.second).doubleValue(), null, composer, 0);
                 }
                 composer.end(false);
-                Text.show("Lỗi ngữ pháp", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(AppStateKey.LOCAL)).titleStyle, composer, 6, 0, 131070);
                 List<GrammarError> mistakes = report.grammarErrors;
+                // The heading shows how many errors follow when there are any. The text is no
+                // longer constant, so its changed flag is left uncertain instead of static.
+                String mistakesTitle = mistakes.isEmpty() ? "Lỗi ngữ pháp" : "Lỗi ngữ pháp (" + mistakes.size() + ")";
+                Text.show(mistakesTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(AppStateKey.LOCAL)).titleStyle, composer, 0, 0, 131070);
                 // The "no errors" text is shown only for an empty list. The loop below then
                 // renders one card per error and draws nothing when the list is empty.
                 if (mistakes.isEmpty()) {
@@ -134,8 +137,11 @@
                     ProgressIndicator.render(SizeModifiers.fillMaxWidth(Alignment.INSTANCE, 1.0f), null, ProgressState.colors(ColorPalette.surfaceColor, 0L, composer, 14), null, null, ExerciseScreens.rememberHolder(-28713290, new ComposeLambdaSwitch(item, (byte) 4), composer), composer, 196614, 26);
                 }
                 composer.end(false);
-                Text.show("Nâng cấp từ vựng", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(AppStateKey.LOCAL)).titleStyle, composer, 6, 0, 131070);
                 List<VocabularyUpgrade> upgrades = report.vocabularyUpgrades;
+                // Like the grammar heading, this one carries the upgrade count when the list is
+                // not empty.
+                String upgradesTitle = upgrades.isEmpty() ? "Nâng cấp từ vựng" : "Nâng cấp từ vựng (" + upgrades.size() + ")";
+                Text.show(upgradesTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(AppStateKey.LOCAL)).titleStyle, composer, 0, 0, 131070);
                 // Upgrades follow the same pattern: a placeholder text when the list is empty,
                 // then one card per upgrade.
                 if (upgrades.isEmpty()) {
